The planned items test claims that quantities are summed by item and location, but every line it plans is at L1 and the location is never read back. A table that merged one item's places into a single total, or showed the wrong place, would still pass, and a technician would be sent to the wrong store. The test should pin down the location of each row, one item held at two places, and the rows returning after an empty list.

The test types in three work orders and four WPMATERIAL lines, then compares a string of the table's rows. That string holds only ITEMNUM and ITEMQTY for each row, followed by the count. All four lines have LOCATION=L1. So the method name promises a sum by item and location, while the data and the string can only show a sum by item.

The RITEMS list makes this concrete. Its lines are RI1 with 2, RI1 with 3 and RI2 with 4, and the expected text is "RI1 5 RI2 4 2". A bean that grouped by ITEMNUM alone would give exactly the same text, and so would one that filled in a wrong location. With LOCATION in the string the expectation becomes "RI1 L1 5 RI2 L1 4 2", which a blank or wrong place no longer satisfies. That alone still doesn't prove the split, so I also need an item at two places. RI3 gets 2 at L1 and 5 at L2 on one work order, and 6 at L2 on another, both described as RSPLIT. The right answer is "RI3 L1 2 RI3 L2 11 2"; grouping by item alone would give a single row of 13 and a count of 1. A further work order, RSOLE, plans 8 at L2 only, so narrowing the list to it must leave "RI3 L2 8 1" with no L1 row.

The setup doesn't grow well. One regular expression picks the first three numbers out of everything printed, and the planned lines then refer to ids[0] to ids[2]. Six work orders would mean six groups and more indices to match by eye. I prefer a small helper that clears the output, adds one work order, takes the first number printed as its id and adds its items. This relies on what the present expression already relies on: each add prints its id as the first number. It also puts each work order beside its own items.

I keep everything in the one test method. A second method would be tidier, but the session is looked up by the fixed name TESTER and probably outlives a method. A filter left by another method could then break the first check, which needs a list with no query. For the same reason that check stays first. It still wants 12 of RI1 and 4 of RI2, and now also RI3 with 2 at L1 and 19 at L2. It stays a contains check because other tests' work orders may be in that list.

The last present check leaves the table empty with NOSUCHRI. Nothing then shows that it fills again, so I go back to RITEMS and expect the same two rows as before. This catches a bean that keeps the empty result.

Two things still have to be checked by running it. The row probably carries its place under LOCATION, as it does ITEMNUM and ITEMQTY under the names used by WPMATERIAL. The rows of one item probably come in location order or in the order added; I plan L1 before L2 so that either gives the same text. No existing total, count or filter is loosened.

@@ -19,7 +19,18 @@
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** the rows of the screen's planned items table (placed by the registry) after the event typed, and its count */
+    /** types a work order in and its planned items, each given by its ITEMNUM, LOCATION and ITEMQTY */
+    private void workOrder(Console typed, String wonum, String description, String... planned) throws Exception
+    {
+        out.reset();
+        typed.run("add WORKORDER SITEID=BEDFORD WONUM=" + wonum + " DESCRIPTION=" + description);
+        String id = out.toString().replaceAll("(?s)[^\\d]*(\\d+).*", "$1"); // the first number printed
+        for (String item : planned)
+            typed.run("add WORKORDER " + id + " WPMATERIAL " + item);
+    }
+
+    /** the rows (item, location, quantity) of the screen's planned items table (placed by the registry) after the event typed,
+     *  and its count */
     private String items(Console typed, String event) throws Exception
     {
         typed.run(event);
@@ -27,7 +38,8 @@
                 .getCurrentApp().getDataBean("items");
         StringBuilder s = new StringBuilder();
         for (int i = 0; items.getMbo(i) != null; i++)
-            s.append(items.getMbo(i).getString("ITEMNUM")).append(' ').append(items.getMbo(i).getLong("ITEMQTY")).append(' ');
+            s.append(items.getMbo(i).getString("ITEMNUM")).append(' ').append(items.getMbo(i).getString("LOCATION")).append(' ')
+                    .append(items.getMbo(i).getLong("ITEMQTY")).append(' ');
         return s.append(items.count()).toString();
     }
 
@@ -35,17 +47,23 @@
     public void theListsItemsAreSummedByItemAndLocation() throws Exception
     {
         Console typed = new Console("tester", new PrintStream(out, true));
-        for (String wo : new String[] {"RIW1 DESCRIPTION=RITEMS", "RIW2 DESCRIPTION=RITEMS", "RIW3 DESCRIPTION=OTHER"})
-            typed.run("add WORKORDER SITEID=BEDFORD WONUM=" + wo);
-        String[] ids = out.toString().replaceAll("(?s)[^\\d]*(\\d+)[^\\d]*(\\d+)[^\\d]*(\\d+).*", "$1 $2 $3").split(" ");
-        for (String line : new String[] {ids[0] + " WPMATERIAL ITEMNUM=RI1 LOCATION=L1 ITEMQTY=2", ids[1] + " WPMATERIAL ITEMNUM=RI1 LOCATION=L1 ITEMQTY=3",
-                ids[1] + " WPMATERIAL ITEMNUM=RI2 LOCATION=L1 ITEMQTY=4", ids[2] + " WPMATERIAL ITEMNUM=RI1 LOCATION=L1 ITEMQTY=7"})
-            typed.run("add WORKORDER " + line);
-        // the list with no query selects all work orders (1=1), those of other tests too: its items hold the three's, summed
+        workOrder(typed, "RIW1", "RITEMS", "ITEMNUM=RI1 LOCATION=L1 ITEMQTY=2");
+        workOrder(typed, "RIW2", "RITEMS", "ITEMNUM=RI1 LOCATION=L1 ITEMQTY=3", "ITEMNUM=RI2 LOCATION=L1 ITEMQTY=4");
+        workOrder(typed, "RIW3", "OTHER", "ITEMNUM=RI1 LOCATION=L1 ITEMQTY=7");
+        workOrder(typed, "RIW4", "RSPLIT", "ITEMNUM=RI3 LOCATION=L1 ITEMQTY=2", "ITEMNUM=RI3 LOCATION=L2 ITEMQTY=5");
+        workOrder(typed, "RIW5", "RSPLIT", "ITEMNUM=RI3 LOCATION=L2 ITEMQTY=6");
+        workOrder(typed, "RIW6", "RSOLE", "ITEMNUM=RI3 LOCATION=L2 ITEMQTY=8");
+        // the list with no query selects all work orders (1=1), those of other tests too: its items hold the six's, summed
         String all = items(typed, "event TECHTABLET:items nextrow");
-        assertTrue(all, all.contains("RI1 12 RI2 4 "));
-        assertEquals("RI1 5 RI2 4 2", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=RITEMS"));
-        assertEquals("RI1 7 1", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=OTHER"));
+        assertTrue(all, all.contains("RI1 L1 12 RI2 L1 4 "));
+        assertTrue(all, all.contains("RI3 L1 2 RI3 L2 19 "));
+        assertEquals("RI1 L1 5 RI2 L1 4 2", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=RITEMS"));
+        assertEquals("RI1 L1 7 1", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=OTHER"));
+        // an item at two locations: a row each, only the same location's quantities summed
+        assertEquals("RI3 L1 2 RI3 L2 11 2", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=RSPLIT"));
+        assertEquals("RI3 L2 8 1", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=RSOLE"));
         assertEquals("0", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=NOSUCHRI")); // no work order: no rows
+        // and the rows are back with the work orders
+        assertEquals("RI1 L1 5 RI2 L1 4 2", items(typed, "event TECHTABLET:results_showlist filterrows DESCRIPTION=RITEMS"));
     }
 }
